Callers can only log at a level fixed by the method name (v, d, i, w, e and their *tf forms). Code that picks the level at runtime, such as a wrapper forwarding another library's level, has to carry its own switch over those methods. It also cannot ask whether a given level would print or be written, because the per-level checks are private. The public isPrintable() only reports whether an implementation is set.

Callers should be able to log, to the console or to console and file, at a level passed as an int. That call should tag the console line from their own call site and respect the same print and write thresholds. Values outside verbose to error should be ignored. Callers should also be able to ask whether a specific level is printable or writable.

Every public logging method here hard-codes its level. d passes 3 to isPrintable, i passes 4, and so on up to 6 for e. The *tf variants additionally pass the same number to isWritable, then call the matching file method with the raw tag and the matching console method with a tag built by generateTag. That is fine when the level is known at the call site. When the level is data, for example a bridge from another logging facade or a configurable "log this event at level N", the caller has to write its own switch over v/d/i/w/e and repeat the *tf pairing by hand.

The predicates that would let such a caller decide are private. isPrintable(int) and isWritable(int) do exactly the threshold comparison a caller needs, but only the no-argument isPrintable() and isWriteable() are public. Those pass printLevel and writeLevel into the private checks. Since a level always satisfies level >= itself, they return true whenever logImpl is non-null, so they say nothing about any particular level.

A caller-side switch also carries a hidden cost. generateTag asks LogUtils for the frame at callerStackTraceHierarchy + 3. That offset assumes the public method the user called is the one that calls generateTag directly. A user wrapper with a switch adds its own frame, so it also has to construct the wrapper with a larger hierarchy.

I want runtime-level entry points that live in this class: log(level, msg), log(level, tag, msg), logtf(level, msg) and logtf(level, tag, msg). They should behave exactly like the fixed-level methods of the level passed. I also want isPrintable(int) and isWritable(int) to become public, so callers can guard expensive message building per level.

The frame depth decides the structure. It would be tempting to collapse the duplication by having d, i and the rest delegate to log, or by having log(level, msg) delegate to log(level, "", msg). Either way adds a frame between the user and generateTag, and the +3 offset would then point one frame too shallow, at this class instead of the user's code. Whether LogUtils or the registry would paper over that probably depends on how it matches class names, and I do not want to rely on it. So each new public method calls generateTag itself, in its own body, exactly as d or i does.

What can be shared is the part after the tag exists. A private helper takes the already generated tag and switches on the level to call logImpl.v, d, i, w or e. A second helper switches to vtf, dtf, itf, wtf or etf with the raw tag. generateTag is evaluated as an argument inside the public method, so its caller frame is still the public method. The extra helper frame sits below it and does not matter. The existing fixed-level methods stay untouched for the same reason; routing them through the new code gains nothing and risks their tags.

The range of accepted levels needs care. The thresholds default to 8, described as above every level the methods pass, so nothing is output until setLogLevel lowers them. If log simply compared level >= printLevel, a caller passing 8, or any higher value, would print on a freshly built wrapper, which contradicts that default. So only 2 to 6 count as levels, the same set the fixed methods use. A value outside it is ignored by both log and logtf, and the switches have an empty default only as a backstop. I put that range test into isPrintable(int) and isWritable(int) themselves, so the public answer for level 8 is false rather than a misleading true.

That change touches the no-argument isPrintable() and isWriteable(). Today they pass printLevel and writeLevel, which is 8 by default and would now fail the range test. That would flip their result from true to false. Their result really is just whether logImpl is non-null, so I state that directly; the value they return stays identical for every state.

Internal callers are unaffected. Every existing use of the private checks passes a literal between 2 and 6, so the added range test is always true there. Making the two methods public changes no overload resolution, since there was already exactly one int overload of each.

Two examples. Take printLevel 4 and writeLevel 4 after setLogLevel(4). log(4, "net", "up") passes isPrintable(4): 4 is in range, 4 >= 4 and logImpl is set. It calls logImpl.i with the tag generateTag("net") built from the user's frame, exactly what i("net", "up") produces. log(3, "net", "up") fails 3 >= 4 and outputs nothing, as d would. Today neither call exists; the caller must map 4 to i and 3 to d itself.

Second, a new wrapper with untouched defaults: logtf(8, "x") checks isWritable(8) and isPrintable(8). Both are false because 8 is outside 2 to 6, so nothing is written or printed. isPrintable(6) on that wrapper is false because 6 < 8, and isPrintable() is still true because logImpl is set, matching what it returns now.

logtf keeps the independence of the existing *tf methods. The write check and the print check are separate, the file entry gets the raw tag ("" in the one-argument form), and the console line gets the generated tag. With setLogLevel(6, 3), logtf(4, "t", "m") writes through itf("t", "m") but does not print, just as itf would. I leave out a throwable variant, because only the error methods take one and a level-generic form would have nowhere to send it for the lower levels.

I also update the comments that describe the contract: the class header should say the new methods exist, accept only 2 to 6, and must call generateTag themselves. The note on the default 8 should say it keeps the new methods silent too, and the private-check comments become documentation of public methods.

Tests should pin down four things. First, log and logtf at each level 2 to 6 reach the same logImpl method as the fixed-level method, checked with a recording IPaxLog set via setLogImpl. Second, levels 1, 7 and 8 produce nothing, even with the defaults and with setLogLevel(2). Third, logtf respects the print and write thresholds independently. Fourth, isPrintable() and isWriteable() keep returning true with an implementation set and false after setLogImpl(null). A tag-location test that compares the generated tag of log(4, msg) against i(msg) from the same line would catch any accidental extra frame.

@@ -6,6 +6,12 @@
  * to the fresh implementation it creates, and the log registry reaches the file logger only
  * through that call. A custom IPaxLog set by setLogImpl is not replaced by setLogConfig and is not
  * reached by the max and depth setters.
+ *
+ * log and logtf take the level as an argument instead of fixing it in the name. They accept only
+ * the levels the fixed methods use (2 to 6) and ignore any other value. They reach the same logImpl
+ * methods as the fixed-level method of that level. Like those methods, each of them calls
+ * generateTag from its own body, so that the stack offset points at the user's call site; they
+ * must not be routed through one another or through a shared public method.
  */
 package com.pax.log;
 
@@ -19,7 +25,8 @@
 	private IPaxLog logImpl; // 用户指定的日志实现类。如果不设置，默认APK（Android跟非Android）分别用android-log/java-log
 	/**
 	 * The default 8 is above every level these methods pass (at most 6), so nothing prints or is
-	 * written until setLogLevel lowers it.
+	 * written until setLogLevel lowers it. log and logtf reject levels above 6, so 8 keeps them
+	 * silent as well.
 	 */
 	private int printLevel = 8; // 用户指定的日志打印级别
 	private int writeLevel = 8;
@@ -57,22 +64,32 @@
 	}
 
 	/**
-	 * 判断是否可以打印
+	 * 判断是否为有效的日志级别（2到6，与各固定级别方法使用的级别一致）
+	 */
+	private static boolean isLogLevel(final int level) {
+		return level >= 2 && level <= 6;
+	}
+
+	/**
+	 * 判断指定级别的日志是否可以打印
+	 * @param level 日志级别（取值同{@link #setLogLevel(int)}），超出范围时返回false
 	 * @return 可以打印则返回true，否则false
 	 */
-	private boolean isPrintable(final int level) {
+	public boolean isPrintable(@LogLevel final int level) {
 		// With printLevel 4, i (4) passes and d (3) is rejected. logImpl is null after
 		// setLogImpl(null) or after setLogConfig with a config of neither known type, which
-		// silences every method.
-		return level >= printLevel && logImpl != null;
-	}
-
-	/**
-	 * 判断是否可以写入日志
+		// silences every method. Values outside 2 to 6 are never printable, so a level equal
+		// to the default threshold 8 does not pass.
+		return isLogLevel(level) && level >= printLevel && logImpl != null;
+	}
+
+	/**
+	 * 判断指定级别的日志是否可以写入
+	 * @param level 日志级别（取值同{@link #setLogLevel(int)}），超出范围时返回false
 	 * @return 可以写入则返回true，否则false
 	 */
-	private boolean isWritable(final int level) {
-		return level >= writeLevel && logImpl != null;
+	public boolean isWritable(@LogLevel final int level) {
+		return isLogLevel(level) && level >= writeLevel && logImpl != null;
 	}
 
 	/**
@@ -80,12 +97,12 @@
 	 * @return 已设置日志实现时返回true
 	 */
 	public boolean isPrintable() {
-		// Compares printLevel with itself, so the result depends only on whether logImpl is set.
-		return isPrintable(printLevel);
+		// Does not depend on printLevel; use isPrintable(int) to ask about a specific level.
+		return logImpl != null;
 	}
 
 	public boolean isWriteable() {
-		return isWritable(writeLevel);
+		return logImpl != null;
 	}
 
 	private String generateTag(final String subTag) {
@@ -97,6 +114,56 @@
 		return LogUtils.generateTag(tag, subTag, stackTraceElement);
 	}
 
+	/**
+	 * 按级别打印到控制台。generatedTag须由调用方法自身通过generateTag生成，以保持堆栈层次。
+	 */
+	private void printAt(final int level, final String generatedTag, final String msg) {
+		switch (level) {
+			case 2:
+				logImpl.v(generatedTag, msg);
+				break;
+			case 3:
+				logImpl.d(generatedTag, msg);
+				break;
+			case 4:
+				logImpl.i(generatedTag, msg);
+				break;
+			case 5:
+				logImpl.w(generatedTag, msg);
+				break;
+			case 6:
+				logImpl.e(generatedTag, msg);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * 按级别写入文件日志，使用原始tag，与各*tf方法一致。
+	 */
+	private void writeAt(final int level, final String tag, final String msg) {
+		switch (level) {
+			case 2:
+				logImpl.vtf(tag, msg);
+				break;
+			case 3:
+				logImpl.dtf(tag, msg);
+				break;
+			case 4:
+				logImpl.itf(tag, msg);
+				break;
+			case 5:
+				logImpl.wtf(tag, msg);
+				break;
+			case 6:
+				logImpl.etf(tag, msg);
+				break;
+			default:
+				break;
+		}
+	}
+
 	public void d(final String msg) {
 		if (isPrintable(3)) {
 			logImpl.d(generateTag(""), msg);
@@ -218,6 +285,50 @@
 		}
 		if (isPrintable(4)) {
 			logImpl.i(generateTag(tag), message);
+		}
+	}
+
+	/**
+	 * 按运行时指定的级别打印日志
+	 * @param level 日志级别（取值同{@link #setLogLevel(int)}），超出范围时不打印
+	 * @param msg 日志内容
+	 */
+	public void log(@LogLevel final int level, final String msg) {
+		// generateTag is called here and not through log(int, String, String), so the caller's
+		// frame sits at the same depth as for d or i.
+		if (isPrintable(level)) {
+			printAt(level, generateTag(""), msg);
+		}
+	}
+
+	public void log(@LogLevel final int level, final String tag, final String msg) {
+		if (isPrintable(level)) {
+			printAt(level, generateTag(tag), msg);
+		}
+	}
+
+	/**
+	 * 按运行时指定的级别写入文件并打印日志
+	 * @param level 日志级别（取值同{@link #setLogLevel(int)}），超出范围时不写入也不打印
+	 * @param msg 日志内容
+	 */
+	public void logtf(@LogLevel final int level, final String msg) {
+		// As in the fixed *tf methods, the file gets the raw tag and the two checks are
+		// independent.
+		if (isWritable(level)) {
+			writeAt(level, "", msg);
+		}
+		if (isPrintable(level)) {
+			printAt(level, generateTag(""), msg);
+		}
+	}
+
+	public void logtf(@LogLevel final int level, final String tag, final String msg) {
+		if (isWritable(level)) {
+			writeAt(level, tag, msg);
+		}
+		if (isPrintable(level)) {
+			printAt(level, generateTag(tag), msg);
 		}
 	}
 
